On the text size screen, the labels above the bar can be left hanging in the wrong place while the user drags. If the drag moves quickly from one part of the range to another, a label the bar has already left stays partly raised next to the two that should be moving, so several sizes look half selected until the finger lifts. During a drag, only the labels next to the bar's current position should be raised, however fast it moves. The resting positions, snapping, text sizes and saved level must stay as they are.

The fault is in `textMove`. It splits the range into three segments, 0 to 33, 34 to 66 and 67 to 99, and in each one it writes the offset of just two labels. The left one of the pair sinks towards 0 while the right one climbs towards 33 times `dp_1`. The labels outside that pair are not touched, so they keep whatever offset the last call in another segment gave them.

That works only if the progress passes exactly through 33 and 66, because only at those values does the outgoing label reach 0. A seek bar gives no such promise: it reports the values at which touch events happen to land, and a quick drag skips many of them. Even a slow drag that goes from 32 to 34 leaves `rl_text1` raised by one `dp_1`, since the call for 34 no longer addresses it.

A larger jump makes it plain. At progress 10 the present lines put `rl_text1` at -23 times `dp_1` and `rl_text2` at -10 times `dp_1`. If the next value is 50, the second branch sets `rl_text2` to -16 and `rl_text3` to -17 times `dp_1`, and `rl_text1` stays at -23. The label furthest from the thumb is then the highest of the three.

The other direction is no better. Going from 80 to 10 leaves `rl_text3` at -19 and `rl_text4` at -14 times `dp_1`, while the first branch raises `rl_text1` and `rl_text2`, so all four labels are up at once. `reSetText` hides this once the finger lifts, because it zeroes every label before raising the chosen one, so the error lasts as long as the drag does.

The cause is that the picture depends on the path of the drag rather than on the current progress. The cure I want is to make each label's offset a function of the progress alone and to write all four on every call. A label is fully raised when the bar stands on its stop, sinks evenly with the distance from that stop, and lies at 0 once the distance is 33 or more. Inside a segment this is the same straight line the present branches draw, so a drag that never skips looks as it does today.

With the new rule, 10 followed by 50 gives these offsets: the first label is 50 away from its stop, so it goes to 0; the second is 17 away and is raised by 16/33 of `dp_33`; the third is 16 away and is raised by 17/33; the fourth is 49 away and stays at 0. The two moving labels agree with what the old branch computes, and the stray one is gone. For 80 followed by 10, the third and fourth labels are 56 and 89 away and both drop to 0.

The smallest alternative would be to zero the other two labels inside each of the three branches. It would work, but it adds six more lines that must each name the right label, and forgetting one such line is precisely the kind of slip that causes this fault. Another option is to call the zeroing part of `reSetText` at the start of `textMove`, but then the raised pair is written twice per step, and three hand-written segments remain beside a separate notion of where each label rests. A loop over the labels in level order needs no segments at all.

The loop needs to know the stop of each level, and that knowledge is currently spelled out as literals in `initSeekBarPosition` and again in the release handler. If the labels computed their stops in a third place, the bar and the labels could drift apart. I therefore want one small helper, `stopOf`, that turns a level into its stop, and I let both of those places use it. It returns 0, 33, 66 and 99 for levels 1 to 4, and 0 for anything else, which is what the `default` case of the switch does now.

The release handler keeps its thresholds. It still picks level 1 up to 16, level 2 up to 49, level 3 up to 78 and level 4 above that, and it then moves `seekbar1`, `seekbar2` and calls `reSetText` in the same order as before. A release at 50 gives level 3 and stop 66 under both the old and the new lines. The level has to be settled before either bar is moved, because moving `seekbar2` probably fires its change listener and overwrites `currentProgress`; a local variable takes care of that.

`reSetText` can then place the labels by calling `textMove` with the stop of its level. On a stop, that one label is at distance 0 and every other label is at least 33 away, so the result is one label up by `dp_33` and three at 0, which is what the zeroing and the switch achieve together today. The switch stays for the text size, including its `default` of 16. The value handed to `SharePrefUtil.saveInt` is still the unmodified parameter, so what ends up stored under `txt_font_size` does not change.

I measure the rise as a fraction of `dp_33` rather than as a multiple of `dp_1`. The resting position is already defined by `dp_33`, so using it for the drag as well means a label arrives at its stop at the height where it will rest. If the two dimensions are in the ratio their names suggest, which still has to be checked in the resources, the heights during a drag are the same as now. If they are slightly off because of rounding, the tiny step on release disappears.

One edge is the upper end. The comment in `initView` speaks of 0 to 99 and of a length of 100, so I do not want to rely on the bar stopping at 99. For progress 100 the present branches match nothing and no label moves. With plain distances the fourth label would dip by 1/33 there, so I cap the position at the last stop and the label stays fully raised. In the other corner, a jump straight to 100 now also raises the fourth label instead of leaving the old picture standing.

The fields `lastDistance1`, `lastDistance2` and `lastDistance3` only carry a value from one statement to the next inside a branch, and `lastProgress` is written at the end of `textMove` without playing any part in the offsets. All four are private and lose their purpose. The four label fields become one array in level order, filled in `initView`; it has to be filled before `stopOf` or `textMove` runs, and the initial placement there follows directly after the array is built. The news detail screens start this activity with a plain intent, and nothing about how it is launched changes.

A test should feed `textMove` sequences rather than single values, since single values hardly reveal the fault. I would pin down 10 then 50, 80 then 10 and 32 then 34, each time checking all four offsets and comparing them with a fresh screen given only the last value. The stops 0, 33, 66 and 99 should each leave exactly one label raised by `dp_33`, and 100 should look like 99. Releases at 16, 17, 49, 50, 78 and 79 should still give levels 1, 2, 2, 3, 3 and 4, with both bars on the matching stop.

@@ -26,10 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 public class TextSizeActivity extends BottomAnimBaseActivity implements View.OnClickListener {
-    private RelativeLayout rl_text1;
-    private RelativeLayout rl_text2;
-    private RelativeLayout rl_text3;
-    private RelativeLayout rl_text4;
+    /**
+     * Distance between two neighbouring stops on the 0–99 range.
+     */
+    private static final int STOP_GAP = 33;
+    /**
+     * The four size labels in level order; labels[0] belongs to level 1.
+     */
+    private RelativeLayout[] labels;
     private TextView tv_content;
     /**
      * seekbar1 has click and drag disabled and only mirrors seekbar2; after each change both hold
@@ -46,10 +50,6 @@
      * rather than the field.
      */
     private int state = 1;
-    private int lastProgress = 20;
-    private float lastDistance1 = 0;
-    private float lastDistance2 = 0;
-    private float lastDistance3 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +68,30 @@
     }
 
     private void initSeekBarPosition(int state) {
-
-        // Maps a level to one of four stops 33 apart on the 0–99 range; any other value falls back
-        // to the first stop.
-        switch (state) {
-            case 1:
-                seekbar1.setProgress(0);
-                seekbar2.setProgress(0);
-                break;
-            case 2:
-                seekbar1.setProgress(33);
-                seekbar2.setProgress(33);
-                break;
-            case 3:
-                seekbar1.setProgress(66);
-                seekbar2.setProgress(66);
-                break;
-            case 4:
-                seekbar1.setProgress(99);
-                seekbar2.setProgress(99);
-                break;
-            default:
-                seekbar1.setProgress(0);
-                seekbar2.setProgress(0);
-                break;
-        }
-
+        int stop = stopOf(state);
+        seekbar1.setProgress(stop);
+        seekbar2.setProgress(stop);
+    }
+
+    // Maps a level to one of four stops 33 apart on the 0–99 range; any other value falls back to
+    // the first stop. The seek bars and the labels both take their resting place from here.
+    private int stopOf(int level) {
+        if (level < 1 || level > labels.length) {
+            return 0;
+        }
+        return (level - 1) * STOP_GAP;
     }
 
     private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
-        rl_text1 = (RelativeLayout) findViewById(R.id.rl_text1);
-        rl_text2 = (RelativeLayout) findViewById(R.id.rl_text2);
-        rl_text3 = (RelativeLayout) findViewById(R.id.rl_text3);
-        rl_text4 = (RelativeLayout) findViewById(R.id.rl_text4);
+        labels = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_text1),
+                (RelativeLayout) findViewById(R.id.rl_text2),
+                (RelativeLayout) findViewById(R.id.rl_text3),
+                (RelativeLayout) findViewById(R.id.rl_text4)
+        };
         // 初始化小于号位置
-        rl_text1.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
+        textMove(0);
 
         // 从左到右0 ---99（长度100）
         seekbar1 = (MySeeakBar) findViewById(R.id.seekbar1);
@@ -137,23 +125,20 @@
                 // Thresholds 16, 49 and 78 split the range into four bands, each snapped to its
                 // stop. For example, a release at 50 goes to 66 and level 3, at 49 to 33 and level
                 // 2, and at 80 to 99 and level 4.
+                int level;
                 if (currentProgress <= 16) {
-                    seekbar1.setProgress(0);
-                    seekbar2.setProgress(0);
-                    reSetText(1);
+                    level = 1;
                 } else if (currentProgress > 16 && currentProgress <= 49) {
-                    seekbar1.setProgress(33);
-                    seekbar2.setProgress(33);
-                    reSetText(2);
+                    level = 2;
                 } else if (currentProgress > 49 && currentProgress <= 78) {
-                    seekbar1.setProgress(66);
-                    seekbar2.setProgress(66);
-                    reSetText(3);
+                    level = 3;
                 } else {
-                    seekbar1.setProgress(99);
-                    seekbar2.setProgress(99);
-                    reSetText(4);
+                    level = 4;
                 }
+                int stop = stopOf(level);
+                seekbar1.setProgress(stop);
+                seekbar2.setProgress(stop);
+                reSetText(level);
 
             }
 
@@ -188,28 +173,21 @@
 
     // 移动小于号，从靠近左边开始移动
     private void textMove(int progress) {
-        // Each 33-wide segment moves one pair of adjacent labels. The left label descends from
-        // -33·dp_1 to 0 and the right one rises from 0 to -33·dp_1. For example, progress 10 puts
-        // rl_text1 at -23·dp_1 and rl_text2 at -10·dp_1. Labels outside the current pair keep
-        // earlier offsets until reSetText zeroes them.
-        if (progress <= 33) {
-            lastDistance1 = progress * getResources().getDimension(R.dimen.dp_1);
-            // 两点间连线移动到最高点-连线斜率*(现有的progress-最顶端）除以斜率
-            rl_text1.setTranslationY(-((33 - progress) * getResources().getDimension(R.dimen.dp_1)));
-            // 第一个文字平动距离=当前所在位置点
-            rl_text2.setTranslationY(-lastDistance1);
-
-        } else if (progress > 33 && progress <= 66) {
-            lastDistance2 = (progress - 33) * getResources().getDimension(R.dimen.dp_1);
-            rl_text2.setTranslationY(-((66 - progress) * getResources().getDimension(R.dimen.dp_1)));
-            rl_text3.setTranslationY(-lastDistance2);
-        } else if (progress > 33 && progress <= 99) {
-            lastDistance3 = (progress - 66) * getResources().getDimension(R.dimen.dp_1);
-            rl_text3.setTranslationY(-((99 - progress) * getResources().getDimension(R.dimen.dp_1)));
-            rl_text4.setTranslationY(-lastDistance3);
-        }
-
-        lastProgress = progress;
+        // Places every label on each call, so the offsets depend only on the progress and not on
+        // where the bar was before. A label is raised by dp_33 on its own stop, sinks evenly with
+        // the distance from it and lies at 0 from 33 away. For example, progress 10 raises the
+        // first label by 23/33 of dp_33 and the second by 10/33, and puts the other two at 0.
+        float raised = getResources().getDimension(R.dimen.dp_33);
+        // Beyond the last stop the last label stays fully raised.
+        int position = Math.min(progress, stopOf(labels.length));
+        for (int i = 0; i < labels.length; i++) {
+            int distance = Math.abs(position - stopOf(i + 1));
+            if (distance < STOP_GAP) {
+                labels[i].setTranslationY(-(raised * (STOP_GAP - distance) / STOP_GAP));
+            } else {
+                labels[i].setTranslationY(0);
+            }
+        }
     }
 
     private void sizeChange(int progress) {
@@ -228,32 +206,23 @@
     }
 
     private void reSetText(int state) {
-        // Zeroes all four labels first so that only the chosen level's label ends up raised by
-        // dp_33, clearing offsets left by textMove.
-        rl_text1.setTranslationY(0);
-        rl_text2.setTranslationY(0);
-        rl_text3.setTranslationY(0);
-        rl_text4.setTranslationY(0);
+        // On a stop only the label of that level is raised, by dp_33; the other three lie at 0.
+        textMove(stopOf(state));
 
         switch (state) {
             case 1:
-                rl_text1.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
                 tv_content.setTextSize(16);
                 break;
             case 2:
-                rl_text2.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
                 tv_content.setTextSize(18);
                 break;
             case 3:
-                rl_text3.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
                 tv_content.setTextSize(20);
                 break;
             case 4:
-                rl_text4.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
                 tv_content.setTextSize(22);
                 break;
             default:
-                rl_text1.setTranslationY(-(getResources().getDimension(R.dimen.dp_33)));
                 tv_content.setTextSize(16);
                 break;
 
